The route list turns the kiosk's reply into route objects on the main thread, inside the fetch callback, every time the screen's view is built. This happens on opening the screen and again on coming back from a location's detail. A kiosk with many categories and locations means a long reply, and the screen stalls while it is read. Turning the reply into routes should happen away from the main thread, with only the list update done there. The list should still end up showing the same entries, and the empty view should show in the same cases as today.

Today onCreateView starts a CommonAsyncTask for CoreApiConstants.getRoutes(CoreConstant.storeKey), and onTaskComplete does two things in a row. It calls CommonAsyncTask.fromJson with a freshly built TypeToken for List<RouteLocationCategory>, and then, if the result is non-null and the fragment is still added, it sets a RouteListviewAdpater on lv_routes. The completion callback of an async task like this one is probably delivered on the main thread. If so, the whole JSON parse runs on the main thread too, not only the adapter swap.

The comment above the fetch says it runs every time the view is created. So this cost is paid on first open and again on every return from a location detail that replaced this fragment in the container. It is also paid after a configuration change rebuilds the view. Parsing a list of categories, each holding locations, with reflection-driven binding is the heaviest step on this path. It sits on the same thread that must draw the list and answer the back button.

There is a smaller cost in the same line. Every reply builds an anonymous TypeToken subclass and asks it for its generic Type, which means a reflective look at the generic superclass. That Type never changes. It can be built once for the class and held in a static final field. Doing that needs java.lang.reflect.Type imported.

For the main change I want the fetch callback to hand the raw string to a background executor. The executor parses the string and then posts the finished list back to the main thread. Only the isAdded check and setAdapter run on the main thread, because those touch the fragment and the ListView. I use a single static ExecutorService from Executors.newSingleThreadExecutor. Being static, opening the screen again does not start a new thread. Being a single thread, parses from quick successive view creations run in the order they arrive, as they would have on the main thread. The post back goes through a Handler built on Looper.getMainLooper(), held per fragment instance.

The code suggests two other routes. One is to keep the parsed list in a field and skip the fetch when the view is rebuilt. That changes when the kiosk is asked and whether changed routes show up on return, and that is not something I want to alter here. The other is to have the async task itself parse. That would mean changing CommonAsyncTask, which other screens probably share. Moving the parse off the main thread inside this fragment leaves the request, its timing and its result handling where they are.

Because the list now arrives through the Handler, a view can be torn down while a parsed list is still queued for it. I override onDestroyView to call removeCallbacksAndMessages(null) on that handler before super.onDestroyView(). A queued delivery for a dead view then does not run and does not keep the fragment and its list alive. A parse still running on the executor at teardown can still post afterwards. That delivery meets the same isAdded check as today and at worst sets an adapter on a detached ListView, which is exactly what a late callback can do now. So I accept that case rather than add a second view check.

The null and empty outcomes must stay the same. If the reply is "[]", fromJson gives an empty, non-null list. Today that sets an adapter with no entries, and because of setEmptyView, tv_no_routes stays visible. With the change, the same empty list is built on the executor, posted back, passes the same check and gets the same adapter, so tv_no_routes still shows. If the fetch fails and the callback gets a null or unparseable string, fromJson probably returns null. Today nothing is set and the empty view stays. With the change, null reaches the posted runnable, fails routes != null, and again nothing is set. The title string and the activity passed to RouteListviewAdpater are unchanged, and getString still runs on the main thread after isAdded has been checked.

Errors deserve a thought. If fromJson throws instead of returning null, the exception now surfaces on the executor's worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the outward result is the same crash. I keep that behaviour and do not wrap it in a catch that would hide a bad reply.

The onTaskComplete parameter becomes final so the anonymous Runnable can read it. This keeps the file's style of anonymous classes and explicit final captures, the same style lv_routes already uses. The comment above the fetch changes to say the result reaches the list on the main thread once parsed. The null/isAdded comment moves with the check it describes into the posted runnable. Nothing else changes: permissions, LocationService start-up, open(), the back button and the layout. The way the screen is hosted and opened from the main activity's tv_routes click works as before.

A test should host the fragment, serve a JSON reply with a few categories, and let the background executor and the main looper both run. It should then assert that lv_routes has an adapter with the expected count. A second case should serve "[]" and check that the adapter is empty and tv_no_routes is visible. A third should serve a reply the parser rejects as null and check that no adapter is set. A fourth should destroy the view before the looper is drained and check that the destroyed ListView received no adapter from a queued delivery.

In all, the reply is still fetched once per view creation, and the parse moves to a background thread. The Type is built once, and only the adapter change touches the main thread. The user sees the same list, sooner and without the stall.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.jaldatix.storyboardKIWI.LocationService;
 import com.jaldatix.storyboardKIWI.adapters.RouteListviewAdpater;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The kiosk's route locations, listed in CoreChildActivity's core_container_fl, where
@@ -41,6 +46,18 @@
      * Lets onRequestPermissionsResult recognise the reply to this fragment's own request.
      */
     private static final int LOCATION_REQUEST = 4410;
+
+    /** The parse target for the kiosk's reply, resolved once instead of on every reply. */
+    private static final Type ROUTES_TYPE = new TypeToken<List<RouteLocationCategory>>() {}.getType();
+
+    /**
+     * Turns replies into route objects off the main thread. One thread, shared by every instance,
+     * keeps parses in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings parsed routes back to the main thread for the list. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Starts CoreChildActivity showing the route list. */
     public static void open(Activity activity) {
@@ -85,19 +102,38 @@
                 getActivity().onBackPressed();
             }
         });
-        // The fetch runs every time the view is created, and its result reaches the list through
-        // the captured final local.
+        // The fetch runs every time the view is created, and once parsed its result reaches the
+        // list on the main thread through the captured final local.
         new CommonAsyncTask(CoreApiConstants.getRoutes(CoreConstant.storeKey), new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
-            public void onTaskComplete(String result) {
-                List<RouteLocationCategory> routes = CommonAsyncTask.fromJson(result, new TypeToken<List<RouteLocationCategory>>() {}.getType());
-                // A null parse result, or a fragment no longer added, leaves the empty view
-                // showing.
-                if (routes != null && isAdded()) {
-                    lv_routes.setAdapter(new RouteListviewAdpater(getActivity(), getString(R.string.routes_title), routes));
-                }
+            public void onTaskComplete(final String result) {
+                // Parsing happens on PARSE_EXECUTOR so a long reply does not stall the main
+                // thread; only the adapter is set back on it.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<RouteLocationCategory> routes = CommonAsyncTask.fromJson(result, ROUTES_TYPE);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null parse result, or a fragment no longer added, leaves the
+                                // empty view showing.
+                                if (routes != null && isAdded()) {
+                                    lv_routes.setAdapter(new RouteListviewAdpater(getActivity(), getString(R.string.routes_title), routes));
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }).execute();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Parsed routes still queued for the main thread belong to the view being torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
